Sending an open banking reissue request for a lost expired card takes several Presenter calls in the right order. The screen has to look up the policy list, wait for the callback, get the policies confirmed and only then send the request, passing the same card, address and cost data by hand. Only a comment explains this order.

Let a screen describe one reissue request, with or without open banking, and hand it over in a single call that runs the needed steps in order. Nothing may be sent until the policies are confirmed. Existing calls and implementations must keep working unchanged.

The Presenter currently offers the pieces of a reissue request but not the request as a whole. `requestExpiredCardForLost` takes the card, the delivery address and the cost data. `requestOpExpiredCardForLost` takes the same three values plus a `List<PolicyData>`, and that list comes from `getOpenBankingPolicyList`, which returns Unit and delivers its result through `func`. The order between the last two exists only in a KDoc sentence saying that a caller must make the request inside the callback or after it has fired.

The signatures cannot enforce that rule. A screen that calls `requestOpExpiredCardForLost` too early still compiles as long as it has some list to pass, and an empty list is enough. The cost data is also passed twice on this route, once to the lookup and once to the request, so nothing prevents the policies from being looked up for one cost and the request from being sent with another. These are contract problems, so I want to solve them in the contract and not in each screen.

I will model the request as a sealed class, `ReissueRequest`, with two subclasses. `Plain` carries the card, the address and the cost data. `OpenBanking` carries the same values plus a `confirmPolicies` function. A single class with a Boolean and an optional function would also work, but it would allow an open banking request that has no confirmation step. With the sealed class, that combination cannot be constructed.

The new entry point is `submitReissue(request)` on the Presenter. It has a body in the interface, because it only arranges three methods that the interface already declares. `ReissueExpiredRequestPresenter` implements this interface, so a new abstract member would break it until it was updated too. With a body, the class inherits the method, and its own overrides still do the actual work. The existing methods keep their signatures, so a screen that calls them directly is unaffected.

The confirmation step needs care. I considered adding a method to the View, but then I would either have to make it abstract, which breaks every implementer, or give it a default that counts as agreement. A default that silently confirms policies on the user's behalf is unacceptable. Making `confirmPolicies` a constructor parameter of `OpenBanking` forces the screen that submits the request to say how confirmation happens. That function receives the looked-up list and a second function that sends the request. If the user declines, the screen simply does not call the second function, and nothing is sent.

Take a plain request with a card `c`, an address `a` and a null cost. Today the screen calls `requestExpiredCardForLost(c, a, null)`. With the new entry point it calls `submitReissue(ReissueRequest.Plain(c, a, null))`, which ends in exactly the same call. I keep the cost nullable in `ReissueRequest`, because both request methods and the lookup accept null today. Narrowing the type here would rule out a request that the contract currently permits.

Now take an open banking request with the same card and address, a cost `k`, and a lookup that yields two policies, `p1` and `p2`. Today the screen calls `getOpenBankingPolicyList(k) { ... }`, keeps the list, obtains the confirmation and then calls `requestOpExpiredCardForLost(c, a, k, listOf(p1, p2))` itself. With `submitReissue`, the lookup runs with `k`, `confirmPolicies` receives the two policies, and the request goes out with `c`, `a`, `k` and whichever list the screen hands back. If the screen hands back only `p1`, only `p1` is sent, because the confirmed list is used and not the looked-up one.

Some cases remain the screen's decision. An empty policy list is still passed to `confirmPolicies`, since the contract does not say that an empty list means consent is unnecessary. Calling the send function twice would send two requests, so the KDoc states that it is to be called once. I do not block a second call inside `submitReissue`, because a screen may have a valid reason to send again after a failure, and a silently ignored call would look like a dead button.

Retries fit this structure. The presenter shows a network error alert around the policy lookup and calls `getOpenBankingPolicyList` again with the same callback, so a repeated lookup should still lead into the confirmation step. `requestOpExpiredCardForLost` also calls itself again with the list it was given, so a retry there probably does not ask the user to confirm a second time. The comments need to follow as well: the header and the KDoc of both request methods should point to `submitReissue`, and the one on `setReissuanceCostData` should say where its value goes next.

A test can use a small fake Presenter that records its calls and holds on to the lookup callback. It should pin down that `Plain` results in one `requestExpiredCardForLost` call and no lookup. For `OpenBanking`, it should check that no request goes out before the callback fires, that none goes out while `confirmPolicies` has not called the send function, and that the confirmed list reaches `requestOpExpiredCardForLost` together with the cost used for the lookup. A null cost is worth one case on each route.

@@ -3,7 +3,8 @@
  * exposes an account check, a cost lookup that feeds setReissuanceCostData, and two request
  * methods: a plain one and an Op one that also takes a list of PolicyData. That list is obtained
  * through getOpenBankingPolicyList, which answers through a callback. The cost data passed to the
- * requests is nullable, unlike the value the View receives.
+ * requests is nullable, unlike the value the View receives. A ReissueRequest describes either kind
+ * of request as a whole, and submitReissue runs the steps it needs in the right order.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.contract
 
@@ -16,13 +17,44 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface ReissueExpiredRequestContract {
+    /**
+     * Everything one reissue request needs, as the screen has collected it. The subclass decides
+     * whether open banking policies have to be confirmed before the request is sent.
+     */
+    sealed class ReissueRequest {
+        abstract val cardLossData: CardLossData
+        abstract val deliveryAddress: AddressForIssueCardData
+        abstract val cardIssueCostData: CardIssueCostData?
+
+        /**
+         * A request that involves no open banking policies.
+         */
+        class Plain(
+            override val cardLossData: CardLossData,
+            override val deliveryAddress: AddressForIssueCardData,
+            override val cardIssueCostData: CardIssueCostData?
+        ) : ReissueRequest()
+
+        /**
+         * confirmPolicies receives the policies that were looked up and a function that sends the
+         * request. The screen calls that function once with the confirmed policies. If the user
+         * declines, the screen does not call it, and nothing is sent.
+         */
+        class OpenBanking(
+            override val cardLossData: CardLossData,
+            override val deliveryAddress: AddressForIssueCardData,
+            override val cardIssueCostData: CardIssueCostData?,
+            val confirmPolicies: (List<PolicyData>, (List<PolicyData>) -> Unit) -> Unit
+        ) : ReissueRequest()
+    }
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
         fun finishComplete()
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
         /**
          * Accepts only a non-null CardIssueCostData, while the Presenter's request methods accept
-         * a nullable one.
+         * a nullable one. The value is what the screen passes on in a ReissueRequest.
          */
         fun setReissuanceCostData(data: CardIssueCostData)
 
@@ -76,12 +108,13 @@
         /**
          * cardIssueCostData is nullable, so the type system does not force getReissuanceCostData
          * to finish before a request is sent. Passing null is allowed by the signature.
+         * submitReissue makes this call for a ReissueRequest.Plain.
          */
         fun requestExpiredCardForLost(cardLossData: CardLossData, deliveryAddress: AddressForIssueCardData, cardIssueCostData: CardIssueCostData?)
         /**
          * Needs a ready List<PolicyData>. Because getOpenBankingPolicyList supplies one only
          * through its callback, a caller chaining the two must make this call inside that callback
-         * or after it has fired.
+         * or after it has fired. submitReissue does this chaining for a ReissueRequest.OpenBanking.
          */
         fun requestOpExpiredCardForLost(cardLossData: CardLossData, deliveryAddress: AddressForIssueCardData, cardIssueCostData: CardIssueCostData?, openBankingPolicyList: List<PolicyData>)
         /**
@@ -89,6 +122,26 @@
          * returned. It takes the same nullable cost data as the request methods.
          */
         fun getOpenBankingPolicyList(cardIssueCostData: CardIssueCostData?, func: (List<PolicyData>) -> Unit)
+        /**
+         * Runs every step the request needs. A Plain request is sent right away. An OpenBanking
+         * request first looks up the policies, then waits for confirmPolicies, and is sent with
+         * the list confirmed there. Lookup and request use the same cost data.
+         */
+        fun submitReissue(request: ReissueRequest) {
+            val cardLossData = request.cardLossData
+            val deliveryAddress = request.deliveryAddress
+            val cardIssueCostData = request.cardIssueCostData
+            when (request) {
+                is ReissueRequest.Plain ->
+                    requestExpiredCardForLost(cardLossData, deliveryAddress, cardIssueCostData)
+                is ReissueRequest.OpenBanking ->
+                    getOpenBankingPolicyList(cardIssueCostData) { policyList ->
+                        request.confirmPolicies(policyList) { confirmedPolicyList ->
+                            requestOpExpiredCardForLost(cardLossData, deliveryAddress, cardIssueCostData, confirmedPolicyList)
+                        }
+                    }
+            }
+        }
         fun detachView()
     }
 }
